The normalization test only checks one direction: cold overworld values warming towards 21, plus a single case each for the nether and the End. Nothing checks that hot values are pulled down by the same shares, that every level behaves in every world, or which zone a normalized temperature ends up in. The tests should pin these cases down before anyone touches the normalization maths again.

The normalization test starts from -9 in the overworld and walks levels 0 to 3 towards the target of 21. For the other worlds it makes one check each: the nether at level 3 from 60, and the End at level 1 from -70. The comment states the rule: levels 1, 2 and 3 close 35 %, 75 % and all of the gap to the world's target. Only the rising half of that rule is tested in the overworld. An implementation that clamps the shift to positive values, or uses the absolute gap, would pass the current overworld assertions unchanged. Nether levels 0 to 2 and End levels 0, 2 and 3 are not checked at all.

I want to extend that test with values above the target, using the same formula. From 40 in the overworld the gap is -19, so level 1 gives 40 - 6.65 = 33.35 and level 2 gives 40 - 14.25 = 25.75. In the nether, 60 at levels 0, 1 and 2 gives 60, 49.5 and 37.5. In the End, -70 at levels 0, 2 and 3 gives -70, -13.75 and 5. One edge case matters too: a value already on the target, 21 at level 2, must stay 21 and not drift. All of these follow from the rule the comment already states, so I'm not assuming any new behaviour. I keep the 1e-9 delta because 0.35 is not exact in binary.

The second gap is how normalization connects to zones. The zone test fixes the edges, and normalization fixes the numbers, but nothing checks that a fully normalized player sits in a comfortable band. Reading the edges from zonesChangeAtTheirEdges, an edge belongs to the warmer zone. So 21 falls in NORMAL (20 up to 25), 30 in HOT (it is HOT's own edge), and 5 in COLD (COLD's edge). The partial levels give useful mid-range checks. 33.35 is HOT, 25.75 is WARM, 49.5 is HEATSTROKE, 37.5 is VERY_HOT, and -13.75 lies between -20 and -10, which is EXTREME_COLD. The nether target landing exactly on the HOT edge is worth a check of its own. If either the target or the edge moves by even a little, the zone changes, and the new test would show it.

I could have folded the zone checks into the zone-edge test. But that test is about edges with hand-picked numbers. A separate test method that feeds applyNormalization into getTemperatureZone keeps each test about one thing and reads as the level-to-zone chain a player experiences. I build the locations the same way the existing test does, at y 64 in each world, so the world alone selects the target.

No production code changes and no existing assertion is loosened. The first block only appends assertions, two locations and two comments to the normalization test, and the second adds one new test method at the end of the class. Both rely only on applyNormalization, getTemperatureZone, TemperatureZone and the world fields the file already uses, so no new imports are needed.

@@ -87,6 +87,21 @@
         assertEquals(21.0, biomes().applyNormalization(-9.0, overworld, 3), 1e-9);
         assertEquals(30.0, biomes().applyNormalization(60.0, new Location(nether, 0, 64, 0), 3), 1e-9);
         assertEquals(-43.75, biomes().applyNormalization(-70.0, new Location(end, 0, 64, 0), 1), 1e-9);
+
+        // Values above the target are pulled down by the same shares: 40 - 0.35 * 19 = 33.35 and
+        // 40 - 0.75 * 19 = 25.75 in the overworld. A value already on the target stays there.
+        assertEquals(33.35, biomes().applyNormalization(40.0, overworld, 1), 1e-9);
+        assertEquals(25.75, biomes().applyNormalization(40.0, overworld, 2), 1e-9);
+        assertEquals(21.0, biomes().applyNormalization(21.0, overworld, 2), 1e-9);
+        // Every level works in the nether and the End as well.
+        Location inNether = new Location(nether, 0, 64, 0);
+        assertEquals(60.0, biomes().applyNormalization(60.0, inNether, 0), 1e-9);
+        assertEquals(49.5, biomes().applyNormalization(60.0, inNether, 1), 1e-9);
+        assertEquals(37.5, biomes().applyNormalization(60.0, inNether, 2), 1e-9);
+        Location inEnd = new Location(end, 0, 64, 0);
+        assertEquals(-70.0, biomes().applyNormalization(-70.0, inEnd, 0), 1e-9);
+        assertEquals(-13.75, biomes().applyNormalization(-70.0, inEnd, 2), 1e-9);
+        assertEquals(5.0, biomes().applyNormalization(-70.0, inEnd, 3), 1e-9);
     }
 
     @Test
@@ -102,4 +117,22 @@
         assertEquals(85.0, water(nether, Biome.STONY_SHORE));
         assertEquals(-5.0, water(end, Biome.STONY_SHORE));
     }
+
+    @Test
+    void normalizedTemperaturesLandInTheExpectedZones() {
+        Location overworld = new Location(world, 0, 64, 0);
+        Location inNether = new Location(nether, 0, 64, 0);
+        Location inEnd = new Location(end, 0, 64, 0);
+        // Full normalization puts each world on its target: 21 is normal, 30 is exactly the hot
+        // edge and 5 is exactly the cold edge.
+        assertEquals(TemperatureZone.NORMAL, biomes().getTemperatureZone(biomes().applyNormalization(-9.0, overworld, 3)));
+        assertEquals(TemperatureZone.HOT, biomes().getTemperatureZone(biomes().applyNormalization(60.0, inNether, 3)));
+        assertEquals(TemperatureZone.COLD, biomes().getTemperatureZone(biomes().applyNormalization(-70.0, inEnd, 3)));
+        // Partial levels: 33.35 is hot, 25.75 warm, 49.5 heatstroke, 37.5 very hot and -13.75 extreme cold.
+        assertEquals(TemperatureZone.HOT, biomes().getTemperatureZone(biomes().applyNormalization(40.0, overworld, 1)));
+        assertEquals(TemperatureZone.WARM, biomes().getTemperatureZone(biomes().applyNormalization(40.0, overworld, 2)));
+        assertEquals(TemperatureZone.HEATSTROKE, biomes().getTemperatureZone(biomes().applyNormalization(60.0, inNether, 1)));
+        assertEquals(TemperatureZone.VERY_HOT, biomes().getTemperatureZone(biomes().applyNormalization(60.0, inNether, 2)));
+        assertEquals(TemperatureZone.EXTREME_COLD, biomes().getTemperatureZone(biomes().applyNormalization(-70.0, inEnd, 2)));
+    }
 }
